The flag next to a dialled number is an unlabelled image. Screen readers either skip it or announce it as a bare image, so a blind user gets no sign of which country the number resolves to. Sighted users get that from the flag. The flag should carry a spoken description naming the country it shows, in the user's language. It should say nothing when the flag is the unknown placeholder or the view is hidden. The name should follow a language change while the view is on screen.

Today setFlag does three things for a normal number. It normalises the number with TelephoneNumber.uniform, asks CountryCode for a two-letter code and remembers it in currentCode. Then it calls setImageLevel with the code's index in ansiCodes. The view never gets a content description, so all that accessibility services learn is that there is an image. The country reaches the user only through the picture itself.

The fix belongs in this view. The country code is resolved here, and nothing outside sees the code except through hasFlag. One caller calls setFlag(phone) and then branches on hasFlag(). Setting the description from that caller would mean exposing the code and duplicating the lookup. Setting it inside setFlag keeps every caller correct without changes.

For the country name I use java.util.Locale. A Locale built with an empty language and the two-letter code gives its country name in the default locale through getDisplayCountry(). That covers every code in the table, and it follows the user's language with no new string resources. The alternative the code suggests is a parallel table of names beside ansiCodes. That would have to be kept in step with the level order by hand, and it would still need translating. I do not want that.

The description must match the picture, not just the code. levelForANSI returns 0 for any code it does not find, including null, so a code that CountryCode knows but the table lacks shows the "--" placeholder flag. If I named the country straight from the code, TalkBack would announce a country while the screen shows the unknown flag. So I resolve the level first and name the country from ansiCodes at that level. Level 0 gives no description at all. Having no description is better than an invented label, and adding a string resource for "unknown" is outside what this view can reference today.

The duplicates in the table need no special care. "FR" sits at index 7 and again further down, and "NL" and "GB" also repeat. levelForANSI always returns the first match, so naming from ansiCodes[level] gives the same code back and the same name. If getDisplayCountry ever returns an empty string, I fall back to the code itself, so the user still hears something specific.

Two examples show the result. Suppose a number resolves to "RU". Today the level is 2 and the description stays null. Afterwards the level is still 2, and the description is "Russia" in an English locale or "Россия" in a Russian one. Now suppose a number resolves to a code absent from the table, say "XX". The level is 0 both before and after, and the description stays null. The image level for every input is exactly what it was, because setImageLevel(levelForANSI(ansi)) is untouched.

The hidden path needs a decision too. Empty numbers and those starting with '*', '#' or ',' make the view GONE and return early, leaving currentCode alone so hasFlag keeps reporting the previous number. I keep that behaviour exactly. I also clear the content description there, so a stale country name does not linger on the view. The comment above that branch says what happens to the view, so it has to mention the cleared description as well. The class comment at the top describes the view's job and gets a sentence about the description.

A language change while the view stays alive is the remaining gap. The name is computed once, at setFlag time, from the default locale. If the activity handles locale changes itself, the description would stay in the old language. I override onConfigurationChanged and recompute the description from currentCode, but only while the view is VISIBLE. A hidden view deliberately has no description, and currentCode may describe a number that is no longer shown. This relies on the platform updating the default Locale before dispatching the configuration to views, which is probably the case and is worth checking on a device. When the activity is recreated instead, setFlag runs again anyway.

One side effect is deliberate. After the first setFlag call, the view owns its content description, so any description set in a layout gets replaced. The layout that holds R.id.flag probably sets none, since the image means nothing without the number. The same holds if a configuration change reaches a visible view before any setFlag. In that case currentCode is null, the level is 0 and the description becomes null.

The only new imports are android.content.res.Configuration and java.util.Locale, both part of the platform and standard library the file already builds against. The name lookup is a protected method beside levelForANSI, in the same style, so a subclass can swap in its own wording. A small private helper applies the description from currentCode, because both setFlag and the configuration callback need it.

A test should pin down several cases. A resolved code in the table yields its display name as the content description, and the image level is the same as before. A code missing from the table, or "--", yields level 0 and a null description. A service-prefixed number after a real one leaves hasFlag true, as today, but clears the description. A repeated code such as "FR" is named as France, taken from its first table position.

@@ -1,13 +1,16 @@
 /*
  * Shows a country flag for a telephone number, as an ImageView whose drawable is a single flag
  * resource selected by image level. setFlag normalises the number and gets a two-letter country
- * code for it. It then turns that code into an image level by its position in a fixed table.
- * Numbers that begin with a service character hide the view, and hasFlag reports whether the last
- * resolved code was a real country.
+ * code for it. It then turns that code into an image level by its position in a fixed table, and
+ * gives the view a content description naming that country in the user's language, so screen
+ * readers announce more than an unlabelled image. Numbers that begin with a service character
+ * hide the view and clear that description, and hasFlag reports whether the last resolved code
+ * was a real country.
  */
 package ru.tellevan.android.beam.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,8 @@
 import ru.tellevan.android.beam.R;
 import ru.tellevan.android.beam.TelephoneNumber;
 import ru.tellevan.android.system.Log;
+
+import java.util.Locale;
 
 public class FlagView extends ImageView {
 
@@ -79,13 +84,33 @@
         return level;
     }
 
+    /**
+     * Spoken name of the flag shown for a code. The name is taken from the table entry at the
+     * code's level, so it always matches the picture: level 0, the "--" flag, has no description.
+     * Falls back to the code itself when the platform has no display name for it.
+     */
+    protected CharSequence descriptionForANSI(String ansi) {
+        int level = levelForANSI(ansi);
+        if (level == 0) {
+            return null;
+        }
+        String code = ansiCodes[level];
+        String name = new Locale("", code).getDisplayCountry();
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name;
+    }
+
     public void setFlag(String number) {
-        // Empty numbers and those starting with *, # or a comma hide the view and leave
-        // currentCode unchanged, so hasFlag still reflects the previous number.
+        // Empty numbers and those starting with *, # or a comma hide the view and clear its
+        // content description, but leave currentCode unchanged, so hasFlag still reflects the
+        // previous number.
         if (number == null || number.length() == 0 || number.charAt(0) == '*' || number.charAt(0) == '#' || number.charAt(0) == ',') {
             if (getVisibility() == View.VISIBLE) {
                 setVisibility(View.GONE);
             }
+            setContentDescription(null);
             return;
         } else if (getVisibility() == View.GONE){
             setVisibility(View.VISIBLE);
@@ -93,6 +118,21 @@
         String ansi = CountryCode.getCountryCode(TelephoneNumber.uniform(number));
         currentCode = ansi;
         setImageLevel(levelForANSI(ansi));
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        setContentDescription(descriptionForANSI(currentCode));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The country name follows the user's language, so a locale change while the flag is
+        // on screen has to rename it. A hidden view keeps no description.
+        if (getVisibility() == View.VISIBLE) {
+            updateDescription();
+        }
     }
 
     public boolean hasFlag() {
